A feed-end item arriving without a "title" or "description" is accepted today and only goes wrong later, when its card is bound. These two fields are the item's whole content, so such input should be refused when it is parsed, with a message naming the item.

The constructor stores `title`, `description` and `button` exactly as Jackson passes them, and the header comment says so: each is "stored as given and so possibly null". That is correct for the button. Its getter warns that it is null when the JSON lacks it, and the holder reads it into a local before using it. The title and description are different. The holder hands `item.getTitle()` and `item.getDescription()` straight to `CardViews.bindLine` with no check. A feed-end item with neither field would pass null to `bindLine` for both. So a missing key most likely turns into a failure or a blank card at bind time, well away from the JSON that caused it.

I want the item to refuse incomplete content when it is built. The constructor is the single place every instance passes through. Jackson calls it directly, and the Parcel path goes through `JsonParcels`, which probably rebuilds through the same JSON creator. A check there covers both paths. I could substitute an empty line instead, but I have nothing in this class that builds one, and a silent blank card is the symptom I am trying to remove. Throwing `IllegalArgumentException` from the `@JsonCreator` is the usual Jackson idiom. Jackson wraps it in a mapping exception that carries our message. The checks run after `super(...)` because Java requires the super call first. `id` is already available to put in the message.

The button stays optional, and so does its getter comment. The header comment no longer holds for all three fields, so it needs rewording to say that title and description are required and only the button may be null. Valid items change in no way: the same fields are stored and the getters return them.

Example: `{"id":"end","title":{...}}` with no "description" currently produces an item whose `getDescription()` returns null, and that null goes on to `bindLine`. With the check, parsing fails with "Feed end item end has no description". An item with all three fields parses exactly as before. A test should pin down both missing-field cases and one complete item without a button, which must still parse with `getButton()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses the closing item of the feed from JSON. The shared fields go up through
  * BaseItemWithBackground with the feed-end view type. This class keeps a title, a description and
- * a button, each stored as given and so possibly null. The getters write them back under the same
- * JSON keys, and Parcels are rebuilt through JsonParcels.
+ * a button. The title and description are required, and an item missing either is rejected while
+ * parsing; the button is stored as given and so possibly null. The getters write them back under
+ * the same JSON keys, and Parcels are rebuilt through JsonParcels.
  */
 package com.spotify.mobile.android.spotlets.startpage.porcelain.item;
 
@@ -52,6 +53,13 @@
                        @JsonProperty("button") StartPageButton button) {
         // The view type is always the feed-end id; only the content fields come from the input.
         super(id, R.id.porcelain_type_feed_end_item, link, longClickLink, playable, metricsInfo, background);
+        // Title and description are the item's whole content; fail while parsing, not at bind time.
+        if (title == null) {
+            throw new IllegalArgumentException("Feed end item " + id + " has no title");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("Feed end item " + id + " has no description");
+        }
         this.title = title;
         this.description = description;
         this.button = button;
